The film search throws away the first block of the result list by position, on the assumption that it always repeats the highlighted best match. When the page has no highlighted block, or the first block is a different film, a real match silently disappears. A page with a single result yields no list at all. Duplicates later in the list are kept. Further matches should keep page order, lose nothing that parses, and never repeat the best match or each other. When no further matches remain, the result should still be null, as callers expect today.

Today fetchResults parses the block selected by "div.most_wanted" into res.mostWanted. It then selects every "div.search_results div.element" and, only when there are more than one, loops from index 1 to the end, adding every non-null result of parseResult. Index 0 is skipped unconditionally. The existing comment even admits the oddity: with exactly one element, results stays null rather than empty. The skip is positional. It carries no knowledge of what the skipped block is.

The positional skip probably exists because the site places the best match at the head of the result list as well as in the highlighted block, and without the skip the caller would see the same film twice. That rule only holds when both assumptions are true. When the page has no "div.most_wanted" block, mostWanted is null, but index 0 is still discarded, so the caller gets neither the best match nor the first ordinary result. When the first element is some other film, it is lost just the same. Duplicates elsewhere in the list are not detected at all.

Here is a concrete example. Suppose the highlighted block has data-id 123 and the result list holds ids 123, 456 and 456 again. The present lines give mostWanted 123 and results [456, 456]. Now suppose there is no highlighted block and the list holds 456 and 789. The present lines give mostWanted null and results [789], and 456 is gone. With a single element 456 and no highlight, the present lines give null for both arguments of onResults, even though the page found a film.

The information needed to do this properly is already on every block. parseResult reads the film id from the "data-id" attribute of the "p.name a" link, and it refuses any block without one. So identity by film id is available for every item that survives parsing. I want to use that id to drop repeats, instead of a position.

The new behaviour is this. Every element is passed through parseResult in page order, including the first one. An item is kept only if its film id has not been seen yet. The set of seen ids starts out holding the best match's id, but only when mostWanted was actually parsed. If the highlighted block exists but has no id or title, parseResult returns null, and its raw id must not suppress a legitimate entry in the list. So fetchResults computes the excluded id only when res.mostWanted is non-null.

For the two examples above, the new lines give mostWanted 123 with results [456] in the first case, because the repeat of 123 and the second 456 are both dropped. In the second case they give mostWanted null with results [456, 789]. The single-element page gives results [456]. When the highlighted film really does head the list, the outcome matches today's: 123 is excluded by id instead of by position, and the rest follows in order.

To read the id of a block outside parseResult, I pull the link lookup and the id lookup into two small private helpers, findNameLink and readFilmId. parseResult then uses them too, so the selector "p.name a" and the attribute "data-id" each appear in one place, and the id used for deduplication can never drift from the id an item is built with. readFilmId returns null when the block or the link is missing. parseResult's check uses TextUtils.isEmpty, which treats null and the empty string alike, so nothing changes for rejected blocks.

I considered keeping the positional skip and applying it only when mostWanted is non-null. That still assumes the duplicate sits at index 0, and it still misses repeats elsewhere. Comparing by the id the page itself supplies is both simpler to reason about and strictly more correct. Another option is comparing SearchItem objects, but SearchItem is defined elsewhere, and I should not rely on it having equality or an accessible id field. Reading the attribute from the element avoids that dependency entirely.

For the container I use a HashSet of ids. Set.add returns false for a repeat, which makes the check a single call. Order comes from iterating the Elements list directly, so the output keeps page order without needing a linked set. This needs imports for java.util.HashSet and java.util.Set.

The collection logic moves into its own method, collectResults, which takes the Elements and the excluded id. It returns null when the selection is null or empty, and also when every block was rejected or deduplicated away. I keep null rather than an empty list deliberately. The existing contract, stated in deliver's comment and relied on by the details screen that implements SearchCallback, is that either argument may be null and callers check both. Handing out an empty list in some cases and null in others would be a needless inconsistency. So the rule becomes simple: results is null exactly when there are no further matches, and otherwise it is non-empty.

The caller will notice a few differences. A page without a highlighted block now reports its first film. A page with one result now reports it. Duplicate ids no longer appear twice. The callback's signature and the nullability of both arguments stay as they are, so the anonymous SearchCallback in the details fragment compiles and works unchanged. The search URL, the encoding and the selectors are untouched, so nothing about the request to the site changes.

Several comments become false and need mending. The class header should say that further matches keep page order and drop repeats by film id. The comment above the old loop, about requiring two elements and skipping the first, goes away with the loop and is replaced by one that explains the id-based exclusion. SearchResult and SearchCallback gain short notes on what null means for each part and that results never repeats mostWanted, since that is now a guarantee callers can lean on.

There are edge cases to keep in mind. If the highlighted block is itself nested inside "div.search_results" and carries the "element" class, it probably appears in the selection. The id check removes it just as the old skip did. Blocks without a title are still rejected by parseResult before their id is recorded, so a title-less block cannot shadow a later valid block with the same id. Exceptions still propagate to the catch in fetchResults, so the error path stays as it was.

A test should pin down several cases, using small fixture documents fed through fetchResults. With a highlight of id 123 and a list of 123, 456, 456, the results are exactly [456]. With no highlight and a list of 456, 789, the results are [456, 789] in that order. A single list entry yields a one-item list. A list whose only entries repeat the highlight yields null. A highlight lacking a title yields mostWanted null and does not exclude its id from the list.

@@ -2,8 +2,10 @@
  * Searches the film site for a query and scrapes the returned HTML page for results. It returns an
  * optional highlighted best match plus a list of further matches. The query is trimmed,
  * percent-encoded in the Cp1251 charset and sent on the thread pool. Each result block is parsed
- * by parseResult, which drops entries without an id or title. The callback's onStart runs before
- * the search, and onResults runs afterwards with either value possibly null.
+ * by parseResult, which drops entries without an id or title. Further matches keep page order,
+ * and any entry whose film id repeats the best match or an earlier entry is dropped. The
+ * callback's onStart runs before the search, and onResults runs afterwards with either value
+ * possibly null.
  */
 package com.seltelor.lazymediadeluxe.kinopoisk;
 
@@ -15,6 +17,8 @@
 import com.seltelor.lazymediadeluxe.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -71,19 +75,11 @@
                 Element most = doc.select("div.most_wanted").first();
                 res.mostWanted = parseResult(most);
                 Elements elements = doc.select("div.search_results div.element");
-                // Requires at least two elements because the first is skipped. With exactly one
-                // element, results stays null rather than empty, and with three elements, at most
-                // two items are added.
-                if (elements != null && elements.size() > 1) {
-                    res.results = new ArrayList<>();
-                    // the first element is skipped
-                    for(int i=1; i<elements.size(); i++) {
-                        SearchItem item = parseResult(elements.get(i));
-                        if (item != null) {
-                            res.results.add(item);
-                        }
-                    }
-                }
+                // Repeats of the best match are recognised by film id rather than by position, so
+                // the first block is no longer dropped blindly. The best match's id is excluded
+                // only when it was actually parsed.
+                String mostWantedId = res.mostWanted != null ? readFilmId(most) : null;
+                res.results = collectResults(elements, mostWantedId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +94,51 @@
     }
 
     /**
+     * Builds the list of further matches in page order. Blocks that parseResult rejects are
+     * skipped, as is any block whose film id equals excludedId or the id of an entry already
+     * collected. Returns null instead of an empty list, so onResults gets null whenever there are
+     * no further matches.
+     */
+    private ArrayList<SearchItem> collectResults(Elements elements, String excludedId) {
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (!TextUtils.isEmpty(excludedId)) {
+            seenIds.add(excludedId);
+        }
+        ArrayList<SearchItem> items = new ArrayList<>();
+        for (Element element : elements) {
+            SearchItem item = parseResult(element);
+            if (item == null) {
+                continue;
+            }
+            // parseResult only accepts blocks with a non-empty id, so the id read here is the
+            // one the item was built from.
+            if (seenIds.add(readFilmId(element))) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Returns the link inside the name paragraph of a result block, or null when it is missing.
+     */
+    private Element findNameLink(Element elem) {
+        return elem != null ? elem.select("p.name a").first() : null;
+    }
+
+    /**
+     * Returns the film id stored on the name link of a result block, or null when the block or
+     * the link is missing.
+     */
+    private String readFilmId(Element elem) {
+        Element link = findNameLink(elem);
+        return link != null ? HtmlUtils.getAttribute(link, "data-id") : null;
+    }
+
+    /**
      * Reads the title and id from the name link, and the year and rating from their own blocks. An
      * entry is kept only if both the id and the title are non-empty. Otherwise the method returns
      * null.
@@ -105,14 +146,14 @@
     private SearchItem parseResult(Element elem) {
         SearchItem item = null;
         if (elem != null) {
-            Element link = elem.select("p.name a").first();
+            Element link = findNameLink(elem);
             String title = HtmlUtils.getText(link);
             String year = HtmlUtils.getText(elem.select("span.year").first());
             String url = HtmlUtils.getAttribute(link, "href");
 
             // Turns a relative href into a full address on the base site.
             url = StringUtils.appendPathIfRelative(baseUrl, url);
-            String filmId = HtmlUtils.getAttribute(link, "data-id");
+            String filmId = readFilmId(elem);
             String rating = HtmlUtils.getText(elem.select("div.rating").first());
 
             if (!TextUtils.isEmpty(filmId) && !TextUtils.isEmpty(title)) {
@@ -128,8 +169,15 @@
      */
     public class SearchResult {
 
+        /**
+         * The highlighted best match, or null when the page has none or it could not be parsed.
+         */
         public SearchItem mostWanted;
 
+        /**
+         * Further matches in page order, never empty and never repeating mostWanted or each
+         * other by film id. Null when there are no further matches.
+         */
         public ArrayList<SearchItem> results;
 
     }
@@ -138,6 +186,11 @@
 
         public void onStart();
 
+        /**
+         * Receives the best match and the further matches. Either may be null. When items is not
+         * null it holds at least one entry, and no entry shares a film id with most or with
+         * another entry.
+         */
         public void onResults(SearchItem most, ArrayList<SearchItem> items);
 
     }
